When a range ends partway through a character, the validator returns a pending value even if the bytes already seen can never become valid. A stray continuation byte, a 0xC0 lead, or 0xED followed by 0xA0 at the end of the input all look merely unfinished. Callers that check data piece by piece therefore learn about malformed input one piece late, or mistake it for truncation if no more data arrives. A pending value should come back only when further bytes could still complete the character. Anything else should give -1 immediately. Genuine pending values must keep their present encoding.

The contract in the header has three outcomes: 0 for a range that ends cleanly, -1 for invalid, and anything else for an unfinished sequence. The third outcome is too generous at the moment. It is returned for some endings that are not unfinished at all but already broken, so the caller gets the wrong kind of failure.

The first source is the end-of-input case in `scanValid`. Every lead below -32 enters that branch, and when `next >= limit` the byte is returned as it is. The comment there calls it a two-byte lead, but bytes below -32 also include the continuation bytes 0x80 to 0xBF and the leads 0xC0 and 0xC1, which can only start overlong forms. The `lead >= -62` test that separates them sits after the early return, so it never runs for the last byte.

The second source is the set of packing methods. `singleByteState` refuses only leads above -12. `twoByteState` and `threeByteState` refuse such leads as well, plus trailing bytes above -65, and that is all. None of them looks at the narrower second-byte ranges that go with 0xE0, 0xED, 0xF0 and 0xF4. A prefix that is overlong, a surrogate, or beyond the last code point is therefore packed as though more input could save it.

Two inputs show the effect. For the bytes 0x41 0x80, the scan reaches 0x80 as the final byte and returns -128, which a caller has to read as pending. With the new lines the same byte goes through `singleByteState`, is below -62, and gives -1. For 0xED 0xA0, `twoByteState(-19, -96)` computes 0x5FED, or 24557, today. With the new lines the second byte fails the `second < -96` requirement for lead -19 and the result is -1.

A healthy prefix has to come through untouched. For 0xE2 0x82, `twoByteState(-30, -126)` gives 0x7DE2, or 32226, now and afterwards, because the XOR expression is the same and only the condition in front of it is stricter. That matters because a caller may hold a pending value between calls, and `partialValidate` unpacks it by position. I do not want to touch the layout in any way.

I considered correcting only the early return in `scanValid`, since it is the most obvious case. That would leave 0xE0 0x80 and 0xF4 0x90 still reported as pending, and the contract would be right for one-byte endings and wrong for longer ones. Placing the rules in the packing methods covers every path that builds a state through them, and resumed checks probably build theirs the same way, so they should benefit without further work.

The second-byte rule goes into one small private helper, `canContinue`, which both multi-byte packers use. It is a switch over the four special leads, with a default that accepts any other three- or four-byte lead. The scanning loop could share it too, but that loop runs for every non-ASCII character, whereas packing happens at most once per range. I prefer to leave the hot loop's own comparisons alone and accept that the rule is written in more than one place.

The boundaries deserve care because everything is in signed bytes. 0xA0 is -96 and 0x90 is -112. So 0xE0 needs a second byte of at least -96, 0xED one below -96, 0xF0 one of at least -112, and 0xF4 one below -112. The upper limit of -65 applies to all of them and is tested first. Leads 0xF1 to 0xF3 and the ordinary three-byte leads have no extra restriction, so the default only has to confirm that the lead lies between -32 and -12.

The packers are public, so I also have to decide what they do with a lead that is too short for the number of bytes supplied. A two-byte lead plus one continuation byte is already a whole character, and so is a three-byte lead plus two. Nothing further can complete either, so calling them pending is wrong, and they give -1 as well. The `lead < -16` test in `threeByteState` handles the second case, and the default in the helper handles the first. The scan asks for a tail on a three-byte lead only when at most one byte follows it, so the three-byte case does not arise on that path.

For callers, the visible difference is that some non-zero values become -1, and they do so earlier. No range that gives 0 can be affected, since neither the early return nor the packers produce 0 for a malformed ending before or after. A plain yes-or-no check that compares the result with 0 keeps its answers. Code that passes a non-zero result on to a later call probably still ends up at -1, only with one step fewer. I would leave the checks on the resuming side in place, because a state can be supplied from anywhere.

Several comments would become misleading and need to follow the behaviour. The header should say that pending means completable. The description above `validateTail` should mention -1, since it currently speaks only of packing. The note in the three-byte branch claims that a partial sequence is packed instead of being rejected, which will hold only when the bytes present are acceptable so far.

A test should pin down both sides of each boundary at the end of a range: 0xC1 against 0xC2, 0xE0 with 0x9F against 0xA0, 0xED with 0x9F against 0xA0, 0xF0 with 0x8F against 0x90, and 0xF4 with 0x8F against 0x90, the last two also with a third byte. The most useful broader check is exhaustive: for every one- and two-byte ending, the result is pending exactly when some continuation makes the whole sequence validate to 0. That would also catch any drift between the helper and the rules in the scanning loop.

@@ -1,8 +1,10 @@
 /*
  * Checks UTF-8 byte arrays using the standard rules, and can resume a check that was cut off in
  * the middle of a character. A result of 0 means the range ended on a complete character and -1
- * means it is invalid. Any other value packs an unfinished sequence: the lead byte, with the
- * second and third bytes XOR-ed in at shifts 8 and 16. partialValidate unpacks that state and
+ * means it is invalid. Any other value packs an unfinished sequence that more bytes could still
+ * complete: the lead byte, with the second and third bytes XOR-ed in at shifts 8 and 16. An ending
+ * that no further byte can complete, such as a stray continuation byte or the start of an overlong
+ * form, gives -1 at once instead of a pending state. partialValidate unpacks a pending state and
  * finishes the pending character from the new bytes, then hands the rest to validateRange.
  * validateRange skips ASCII and calls scanValid, which calls validateTail when input ends
  * mid-character.
@@ -97,6 +99,7 @@
     /**
      * Packs the bytes left after the lead at index-1 into a state: zero, one or two of them. More
      * than two cannot happen, because callers only get here when fewer than three bytes remain.
+     * Returns -1 instead when the bytes present already rule out every valid character.
      */
     public static int validateTail(byte[] bytes, int index, int limit) {
         byte lead = bytes[index - 1];
@@ -123,9 +126,11 @@
             if (lead < 0) {
                 if (lead < -32) {
                     if (next >= limit) {
-                        // A two-byte lead at the very end is returned as it is, as the pending
-                        // state.
-                        return lead;
+                        // Any byte below -32 can get here, not only a two-byte lead.
+                        // singleByteState keeps a real lead as the pending state and rejects
+                        // stray continuation bytes (0x80 to 0xBF) and the leads 0xC0 and 0xC1,
+                        // which only start overlong forms.
+                        return singleByteState(lead);
                     }
                     if (lead >= -62) {
                         index = next + 1;
@@ -137,7 +142,8 @@
                 }
                 if (lead < -16) {
                     // Input ends before the third byte, so the partial sequence is packed instead
-                    // of being rejected.
+                    // of being rejected, unless its second byte is already out of range for the
+                    // lead.
                     if (next >= limit - 1) {
                         return validateTail(bytes, next, limit);
                     }
@@ -197,8 +203,13 @@
     }
 
     public static int singleByteState(int lead) {
-        // Above -12 (0xF4) no lead byte is valid; a valid lead is itself the state.
-        return lead > -12 ? -1 : lead;
+        // Valid leads run from -62 (0xC2) to -12 (0xF4). Below that are continuation bytes and the
+        // overlong leads 0xC0 and 0xC1, which nothing can complete. A valid lead is itself the
+        // state.
+        if (lead < -62 || lead > -12) {
+            return -1;
+        }
+        return lead;
     }
 
     public static boolean isValid(byte[] bytes) {
@@ -208,13 +219,44 @@
     }
 
     public static int threeByteState(int lead, int second, int third) {
-        // Returns -1 if the lead is above 0xF4 or either trailing byte is not a continuation byte;
-        // otherwise the bytes are packed with XOR.
-        return lead <= -12 && second <= -65 && third <= -65 ? lead ^ second << 8 ^ third << 16 : -1;
+        // Only a four-byte lead, from -16 (0xF0), still waits for a byte after two continuation
+        // bytes. Returns -1 for any other lead, for a second byte the lead does not allow and for
+        // a third byte that is not a continuation byte; otherwise the bytes are packed with XOR.
+        if (lead < -16 || !canContinue(lead, second) || third > -65) {
+            return -1;
+        }
+        return lead ^ second << 8 ^ third << 16;
+    }
+
+    /**
+     * Tells whether lead and second can begin a sequence that still needs at least one more byte.
+     * That takes a three- or four-byte lead and a continuation byte in the range the lead allows.
+     */
+    private static boolean canContinue(int lead, int second) {
+        if (second > -65) {
+            return false;
+        }
+        switch (lead) {
+            case -32:
+                // 0xE0: a second byte below 0xA0 would be overlong.
+                return second >= -96;
+            case -19:
+                // 0xED: a second byte from 0xA0 would encode a surrogate.
+                return second < -96;
+            case -16:
+                // 0xF0: a second byte below 0x90 would be overlong.
+                return second >= -112;
+            case -12:
+                // 0xF4: a second byte from 0x90 would be above U+10FFFF.
+                return second < -112;
+            default:
+                return lead > -32 && lead < -12;
+        }
     }
 
     public static int twoByteState(int lead, int second) {
-        return lead <= -12 && second <= -65 ? lead ^ second << 8 : -1;
+        // Returns -1 if no further byte could complete the sequence.
+        return canContinue(lead, second) ? lead ^ second << 8 : -1;
     }
 
     public static boolean isValidRange(byte[] bytes, int index, int limit) {
